Searching human-resources imputations together with the logically deleted ones is all or nothing today. buscarTodosConInactivos takes no arguments and always asks for an effectively unlimited number of results, so a screen that shows inactive records cannot keep the maximum its request carries. Let buscarTodosConInactivos also accept a maximum number of results, or the RPC request itself. A missing request, or one without a maximum, should behave like the search without arguments. That search, and the searches that leave inactive records out, must keep returning what they return now.

The class has a paginator constructor with a boolean that decides whether the logical-deletion criterion is compared with NULL. When the boolean is true, only records without a logical deletion match. buscarTodosConInactivos is the named way to leave that condition out, and it does so by building new EstadoDePaginador(Integer.MAX_VALUE, 1) and passing false. The maximum is fixed inside the method, so nobody who uses that name can ask for fewer records.

The two concerns, how many results and whether inactive ones count, are already separate at the paginator constructor. They are tied together only further up. The constructor that takes a plain int accepts a limit but always ends on the filtered path, while the inactive search skips the filter but accepts no limit. A caller who wants both has to build the paginator by hand and know what a bare false means. A caller holding a DatosDePeticionRPC must also unpack the maximum first. That is the gap I want to close.

I add a constructor that takes the maximum and the same boolean, and let the existing int constructor call it with true. Two forms of buscarTodosConInactivos then sit beside the current one, one for a number and one for the request. The alternative is a boolean on the ordinary search, but a call with a bare true or false reads badly, and this class already has a name that says inactive records are included. Changing the existing method to a lower fixed maximum is no option either, since that would silently cut results for whoever relies on it now.

Take a request that carries a maximum of 50. Under the present lines the inactive search cannot receive it, so the paginator is EstadoDePaginador(Integer.MAX_VALUE, 1) with the filter left out. Under the new lines, passing that request leads to EstadoDePaginador(50, 1), still with the filter left out. Passing 20 to the existing int constructor gives EstadoDePaginador(20, 1) and the filter in place, both before and after; it takes just as many steps to get there.

A null request, or one whose tieneCantidadMaximaDeResultados is false, falls back to the search without arguments. That one now goes through the numeric form with Integer.MAX_VALUE and ends with the same paginator values and the same false, so its result does not change. I do not validate the number: zero or a negative value goes to EstadoDePaginador exactly as it does through the int constructor today, and giving the inactive search its own rule would make the two differ for no good reason.

Overload resolution deserves a look. The request's maximum is probably an Integer, because the inactivity subclass calls intValue on it, and an Integer unboxes to the int form without clashing with the request form. A literal null argument can only match the request form, so that call is not ambiguous.

That subclass, CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDAO, declares its own buscarTodosConInactivos without arguments. It keeps compiling, since its static method still hides the same signature here. The new forms are reachable through its name too, but they build the general imputation criterion and not the inactivity one. The return type makes that plain to the compiler, yet it is worth remembering. If inactivity screens need a limit as well, the subclass should get its own forms, which is a separate piece of work.

Two comments need to follow: the class description should say that inactive searches can be limited, and the note in the flagged constructor should speak of every form of the search. A test should pin down that a request with 50 yields a limit of 50 and no logical-deletion criterion, that a null request and one without a maximum both yield Integer.MAX_VALUE, that the numeric form honours its argument, and that the int constructor still sets the logical-deletion criterion.

@@ -3,7 +3,9 @@
  * filters and three nested entity criteria, each null until requested. The constructors seed the
  * superclass with a paginator. Unless the flag is false, they also add a filter that keeps only
  * records whose logical-deletion field is NULL, and the id constructors add equality on the id
- * parts on top of that. Callers obtain filters through the Inicializado getters, and the
+ * parts on top of that. The buscarTodosConInactivos searches leave the logical-deletion filter
+ * out, and can be limited by a number or by the maximum that a request carries.
+ * Callers obtain filters through the Inicializado getters, and the
  * overridden list methods report the ones that have been created.
  * getCriterioDeBusquedaDAOReinterpretados lists only nested criteria whose runtime class is a
  * subclass of the declared type.
@@ -62,8 +64,8 @@
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ImputacionDeRecursosHumanosDAO");
 		// With the flag set, the logical-deletion criterion is compared for equality with NULL, so
-		// only records without a logical deletion match. buscarTodosConInactivos passes false to
-		// leave this out.
+		// only records without a logical deletion match. Every form of buscarTodosConInactivos
+		// ends up here with false to leave this out.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -110,7 +112,13 @@
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// Example: passing 20 builds EstadoDePaginador(20, 1) and then takes the flagged path, so
 		// inactive records stay excluded.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Lets the limit and the logical-deletion filter be chosen independently. Example: 20 and
+		// false give at most 20 results, logically deleted records included.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -142,7 +150,23 @@
 	public static CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uses the uncapped limit without the logical-deletion filter, so logically deleted
 		// records are included.
-		return new CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the uncapped search. A request
+		// carrying 50 gives a limit of 50, logically deleted records included.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Limits the number of results without adding the logical-deletion filter, so active and
+	 * logically deleted records count towards the same maximum.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeImputacionDeRecursosHumanosDAO(cantidadMaxima, false);
 	}
 
 	@Override
